Threadsight marks whatever the wearer hits with a glow lasting 100 to 400 ticks. The thread that points back to a creature is only drawn while that mob is targeting the wearer. A creature the wearer has struck but that then flees, loses interest or never hunted them gets no direction indicator at all, even while still glowing. That makes the hit mark much less useful for chasing something down.

Struck targets should keep a thread back to the wearer for as long as their mark lasts while they stay within sight range. A creature that is both hunting the wearer and marked should get only one thread. Taking the helmet off should drop all such marks.

Today the two halves of the ability never meet. `onHit` applies `MobEffects.f_19619_` to the target for `scaleInt(stack, 100, 400)` ticks and does nothing else. `onOwnerTick` runs on every 40th player tick while equipped. It searches `player.m_20191_().m_82400_(radius)` for `Mob` instances whose `m_5448_()` is the player, gives each a 60-tick effect and draws one `ShadowFx.thread` from eye to eye. The only way to get a thread is to be a `Mob` currently targeting the wearer. A struck target that turns away is lost at once, even though its glow may run for hundreds of ticks longer. A non-`Mob` living target never gets a thread at all.

To connect them, `onHit` has to remember who was struck, by whom, and until when. I plan a static `Map<Player, Map<LivingEntity, Integer>>` whose values are expiry ticks measured on the player's own `f_19797_`. That is the same counter `onOwnerTick` already tests with `% 40`, so both paths share one clock. The expiry is `player.f_19797_ + duration`, where `duration` is the same `scaleInt(stack, 100, 400)` value given to the effect, so the thread lasts as long as the glow. I compute `duration` once and pass it to both. Both levels of the map are `WeakHashMap`s. A player object that is replaced on respawn, or a mob that is unloaded, then drops out without bookkeeping hooks this class probably does not have.

I considered adding the pursuers to the same map so that only one loop is needed. That would mix two lifetimes: pursuers are re-evaluated every 40 ticks, while marks have a fixed expiry. It would also change how the existing pursuer path behaves. The pursuer loop therefore stays as it is, except that it records each threaded mob in a `HashSet`. A second pass then handles marks and skips anything already threaded, so a mob that is both hunting and marked gets exactly one thread per interval, as before.

For the marked pass I reuse `level.m_6443_` with `LivingEntity.class` over the same inflated box, filtered by membership in the player's mark map. Storing the box in a local `AABB` avoids computing it twice, which needs one new import. Asking the level, rather than iterating the stored map, means only entities still loaded in this level and inside the box are threaded. A marked creature that wanders out of range silently loses its thread and regains it if it comes back before expiry. Marked entities get no new 60-tick effect, since the hit already gave them a longer one.

Pruning happens once per interval. `marks.values().removeIf(expiry -> expiry <= now)` drops spent marks, and an empty inner map is removed from `MARKS`. When `equipped` is false, `MARKS.remove(player)` runs before returning, so unequipping releases everything and re-equipping starts clean. This is the one behaviour a wearer would notice beyond the extra threads. The old early return folded both conditions into one line, so I split it: the unequipped branch clears marks, and the interval check keeps its own return.

Edge cases. The mark is recorded only when `attacker instanceof Player` and the target is not the player, because the expiry needs the wearer's tick clock and self-threads make no sense. Non-player wearers still apply the glow exactly as today. A repeat hit overwrites the expiry, which matches the existing "every hit refreshes" comment, and I extend that comment. A dying mob may still be in the level for a few ticks and could get one last thread. That is harmless. The player's tick counter probably keeps running across dimension changes, and the level query confines threads to the player's current level anyway.

Take an example where `scaleInt` yields 200 and the player hits a zombie at tick 1000, after which the zombie retargets a villager. Today the zombie glows until about tick 1200 but gets a thread at none of the intervals, because `m_5448_()` is no longer the player. With the change, its expiry is 1200, and it gets a thread at ticks 1040, 1080, 1120 and 1160 if it stays inside the box. At 1200 the check `1200 <= 1200` removes the mark, so the last thread lines up with the end of the glow.

Second example: a skeleton that is hunting the wearer and was also struck. Today it gets the 60-tick effect and one thread per interval. With the change it is handled by the first loop and added to the set, and the marked query excludes it, so it still gets exactly one thread per interval.

A test should pin down these points. A struck entity that does not target the player gets a thread on the next 40th tick and none after its expiry. A hunting, struck mob gets exactly one thread. Unequipping empties the player's marks. A marked entity outside the inflated box gets no thread. The tooltip and the radius computation are untouched, and the file header comment needs updating to describe the new path.

@@ -1,9 +1,11 @@
 /*
  * Helmet ability with two independent paths. onHit gives any target of the wearer's hit the effect
- * MobEffects.f_19619_ for 100 to 400 ticks. Every 40th tick of the player's tick count, while
- * equipped, onOwnerTick finds each Mob in a box around the player whose current target is that
- * player. It applies the same effect to each for 60 ticks and draws a thread to it. The tooltip
- * shows the radius as rounded by scaleInt.
+ * MobEffects.f_19619_ for 100 to 400 ticks and, when the wearer is a player, marks that target for
+ * the same span. Every 40th tick of the player's tick count, while equipped, onOwnerTick finds
+ * each Mob in a box around the player whose current target is that player. It applies the same
+ * effect to each for 60 ticks and draws a thread to it. Marked targets still inside the box also
+ * get one thread until their mark runs out, whether or not they hunt the player. Unequipping
+ * clears all marks. The tooltip shows the radius as rounded by scaleInt.
  */
 package com.dradador.content.shadow.ability;
 
@@ -12,7 +14,11 @@
 import com.dradador.content.shadow.ShadowFx;
 import com.dradador.content.shadow.ShadowRarity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -23,6 +29,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 /**
@@ -33,6 +40,10 @@
 
     private static final double SIGHT_RADIUS = 14.0;
 
+    // Targets each wearer has hit, mapped to the wearer's tick count at which the mark runs out.
+    // Weak keys on both levels let replaced players and unloaded entities drop out on their own.
+    private static final Map<Player, Map<LivingEntity, Integer>> MARKS = new WeakHashMap<>();
+
     public ThreadsightAbility() {
         super("threadsight", ShadowRarity.RARE, ItemCategory.HELMET);
     }
@@ -41,28 +52,56 @@
     public void onHit(ServerLevel level, LivingEntity attacker, LivingEntity target,
                       ItemStack stack, LivingHurtEvent event) {
         // No ready or cooldown check here, so every hit applies the effect and refreshes its
-        // duration. The trailing flags are not ambient and not visible.
+        // duration, and a player's hit also restarts the mark that keeps a thread on the target.
+        // The trailing flags are not ambient and not visible.
+        int duration = scaleInt(stack, 100, 400);
         target.m_7292_(new MobEffectInstance(MobEffects.f_19619_,
-                scaleInt(stack, 100, 400), 0, false, false));
+                duration, 0, false, false));
+        if (attacker instanceof Player player && player != target) {
+            MARKS.computeIfAbsent(player, p -> new WeakHashMap<>())
+                    .put(target, player.f_19797_ + duration);
+        }
     }
 
     @Override
     public void onOwnerTick(ServerLevel level, Player player, ItemStack stack, boolean equipped) {
         // The 40-tick interval is shorter than the 60-tick effect below, so a mob that keeps
         // hunting the player stays marked without gaps.
-        if (!equipped || player.f_19797_ % 40 != 0) return;
+        if (!equipped) {
+            // Taking the helmet off lets go of every marked target.
+            MARKS.remove(player);
+            return;
+        }
+        if (player.f_19797_ % 40 != 0) return;
         double radius = scale(stack, SIGHT_RADIUS, 40.0);
+        AABB sight = player.m_20191_().m_82400_(radius);
+        Set<LivingEntity> threaded = new HashSet<>();
 
         // Searches the player's bounding box inflated by radius and keeps only mobs whose target
         // is this player; mobs hunting anyone else are left out.
-        for (Mob hostile : level.m_6443_(Mob.class,
-                player.m_20191_().m_82400_(radius),
+        for (Mob hostile : level.m_6443_(Mob.class, sight,
                 mob -> mob.m_5448_() == player)) {
             // Reveal the pursuer.
             hostile.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0, false, false));
             // One thread from the player's eyes to the mob's eyes marks the direction of each
             // pursuer.
             ShadowFx.thread(level, player.m_146892_(), hostile.m_146892_(), 1);
+            threaded.add(hostile);
+        }
+
+        // Marked targets keep a thread while their mark lasts and they stay inside the same box,
+        // whether or not they still hunt the player. Pursuers already threaded are skipped.
+        Map<LivingEntity, Integer> marks = MARKS.get(player);
+        if (marks == null) return;
+        int now = player.f_19797_;
+        marks.values().removeIf(expiry -> expiry <= now);
+        if (marks.isEmpty()) {
+            MARKS.remove(player);
+            return;
+        }
+        for (LivingEntity quarry : level.m_6443_(LivingEntity.class, sight,
+                entity -> marks.containsKey(entity) && !threaded.contains(entity))) {
+            ShadowFx.thread(level, player.m_146892_(), quarry.m_146892_(), 1);
         }
     }
 
